In the weight list on the product detail screen, a variant with no weight is handled badly. When the weight is an empty string, the weight label is never written, so the row keeps whatever text the label already had. When the weight is only spaces, the row shows "Weight: " followed by blanks. Either way the row looks broken or shows a misleading value.

Rows without a real weight should show no weight label at all. Rows with a weight should show it without stray surrounding whitespace. All price combinations must get the same treatment.

Right now the bind method picks one of four branches for each row. The choice depends on whether the discount price is empty and on the offer status. Each branch sets the visibility and text of the MRP, discount and offer labels. Each branch also contains the same three-line weight block: if `getWeight()` is not equal to the empty string, write "Weight: " plus the raw weight into `txtweight1`. No branch has an else, and nothing in the method ever changes the visibility of `txtweight1`.

That leaves two real gaps. First, an empty weight skips the block entirely. The label keeps whatever text it had before the bind, which is most likely the text from the row layout, probably a design-time placeholder. The comment above the price rules admits this: it says an empty weight leaves the label's earlier text in place. Second, the check is an exact `equals("")`. A weight of a few spaces, which a form-fed backend can easily send, passes the check and renders as "Weight:" with nothing useful after it.

The fix belongs in the weight handling of each of the four branches, because that is where the decision is made. I want one rule for the label. Take the weight and trim it. If nothing is left, set `txtweight1` to `View.GONE`. Otherwise set it to `View.VISIBLE` and write "Weight: " followed by the trimmed value. Setting visibility explicitly on both sides matters. Hiding the label only in the empty case would leave a hidden label hidden if the same holder were later bound to data that does have a weight. That can happen after `notifyDataSetChanged` if the list contents change under the adapter. Since `getItemViewType` returns the position, each holder stays tied to one row index, not to one data item, so a refreshed list can still hand a holder new data.

I thought about pulling the weight handling out into one place, such as a single block after the four-way if/else. It is attractive because the weight logic is identical in all branches. But this adapter deliberately repeats the full set of label updates inside each branch. Its own comment says the price rules match WeightsAdapter, and I would rather keep that shape than reorganise the method around a fix for one label. So I keep the weight handling inside each branch and replace the three-line block with the same small trimmed, visibility-aware block in all four. Each branch is its own scope, so declaring a local `weight1` in each causes no clash.

I also considered clearing the text to an empty string instead of hiding the label. That would still leave an empty row of vertical space for the label in the item layout. The price labels in this method already use `View.GONE` to drop what does not apply, such as the offer label when the discount price is set and the offer status is not "1". Hiding the weight label the same way keeps the rows consistent.

Two examples. Take a variant with discount price "", offer status "0" and weight "500 g". Today the first branch writes "Weight: 500 g". After the fix it trims to "500 g", makes the label visible and writes "Weight: 500 g", so the output is the same. Now take discount price "20", offer status "1" and weight "   ". Today the third branch sees that "   " is not equal to "", so it writes "Weight:    " and the row shows a label with no value. After the fix the trimmed value is "", so `txtweight1` becomes GONE and the row shows only MRP, discount and offer. With weight "" today, the label keeps its prior text. After the fix it is hidden in the same way.

There is one visible change for well-formed data with stray whitespace. A weight like " 1 kg " is now shown as "Weight: 1 kg", without the extra spaces. I consider that part of the same fix, not a side effect. Nothing about selection changes. The click listeners, the shared preference keys "SelectProductPosi" and "SelectProductPosiId", `selectedposition` and the calls to `showNotifyDataPosition` stay exactly as they are. The activity that constructs this adapter with its list and itself as the context needs no change.

A null weight is outside this task. The current code would already fail on `getWeight().equals`, and the new code calls `trim()` on the same value, so behaviour for null is unchanged. Null guarding is a separate concern from the blank-weight case I am fixing.

The comment above the price rules has to change, because after this it would be false. It will say that the weight is trimmed and prefixed with "Weight: ", and that an empty or blank weight hides the label, so no placeholder or stale text is shown.

A test should bind one row in each of the four price branches with three weights each: a normal value, the empty string and whitespace only. For the normal value, it should assert that `txtweight1` is visible with the exact text "Weight: " plus the trimmed value. For the other two, it should assert that the label is GONE. It should also bind a holder first with a blank weight and then with a real one, and check that the label comes back visible.

@@ -59,8 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final WeightsPogo dataAdapterOBJ = weightsPogos.get(position);
 
-        // The price rules match WeightsAdapter. Weight is prefixed with "Weight: " and written
-        // only when non-empty. An empty weight leaves the label's earlier text in place.
+        // The price rules match WeightsAdapter. Weight is trimmed and prefixed with "Weight: ".
+        // An empty or blank weight hides the label, so no placeholder or stale text is shown.
         if (dataAdapterOBJ.getDiscountprice().equals("")) {
             if (dataAdapterOBJ.getOfferstatus().equals("0")) {
                 holder.txtmrp1.setVisibility(View.VISIBLE);
@@ -69,8 +69,12 @@
                 holder.txtmrp1.setText("MRP-:" + "₹ " + dataAdapterOBJ.getMrp());
                 holder.txtmrp1.setPaintFlags(holder.txtmrp1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtoffer1.setText("Offer price-: " + dataAdapterOBJ.getOfferprice());
-                if (!dataAdapterOBJ.getWeight().equals("")) {
-                    holder.txtweight1.setText("Weight: "+dataAdapterOBJ.getWeight());
+                String weight1 = dataAdapterOBJ.getWeight().trim();
+                if (weight1.equals("")) {
+                    holder.txtweight1.setVisibility(View.GONE);
+                } else {
+                    holder.txtweight1.setVisibility(View.VISIBLE);
+                    holder.txtweight1.setText("Weight: " + weight1);
                 }
 
             } else {
@@ -78,8 +82,12 @@
                 holder.txtoffer1.setVisibility(View.GONE);
                 holder.txtdis1.setVisibility(View.GONE);
                 holder.txtmrp1.setText("MRP-:" + "₹ " + dataAdapterOBJ.getMrp());
-                if (!dataAdapterOBJ.getWeight().equals("")) {
-                    holder.txtweight1.setText("Weight: "+dataAdapterOBJ.getWeight());
+                String weight1 = dataAdapterOBJ.getWeight().trim();
+                if (weight1.equals("")) {
+                    holder.txtweight1.setVisibility(View.GONE);
+                } else {
+                    holder.txtweight1.setVisibility(View.VISIBLE);
+                    holder.txtweight1.setText("Weight: " + weight1);
                 }
             }
         } else {
@@ -87,8 +95,12 @@
                 holder.txtmrp1.setVisibility(View.VISIBLE);
                 holder.txtoffer1.setVisibility(View.VISIBLE);
                 holder.txtdis1.setVisibility(View.VISIBLE);
-                if (!dataAdapterOBJ.getWeight().equals("")) {
-                    holder.txtweight1.setText("Weight: "+dataAdapterOBJ.getWeight());
+                String weight1 = dataAdapterOBJ.getWeight().trim();
+                if (weight1.equals("")) {
+                    holder.txtweight1.setVisibility(View.GONE);
+                } else {
+                    holder.txtweight1.setVisibility(View.VISIBLE);
+                    holder.txtweight1.setText("Weight: " + weight1);
                 }
                 holder.txtmrp1.setText("MRP-:" + "₹ " + dataAdapterOBJ.getMrp());
                 holder.txtmrp1.setPaintFlags(holder.txtmrp1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -103,8 +115,12 @@
                 holder.txtmrp1.setText("MRP-:" + "₹ " + dataAdapterOBJ.getMrp());
                 holder.txtmrp1.setPaintFlags(holder.txtmrp1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtdis1.setText("Discount price-: " + "₹ " + dataAdapterOBJ.getDiscountprice());
-                if (!dataAdapterOBJ.getWeight().equals("")) {
-                    holder.txtweight1.setText("Weight: "+dataAdapterOBJ.getWeight());
+                String weight1 = dataAdapterOBJ.getWeight().trim();
+                if (weight1.equals("")) {
+                    holder.txtweight1.setVisibility(View.GONE);
+                } else {
+                    holder.txtweight1.setVisibility(View.VISIBLE);
+                    holder.txtweight1.setText("Weight: " + weight1);
                 }
             }
         }
